When the battery level is unknown, meaning negative or not a number, the clock's battery row still draws the same icon as a well-charged battery and prints the meaningless value beside it. Someone glancing at the clock is misled. For an unknown level the row should show a neutral placeholder text and no level icon. Every real level should look exactly as it does now.

The AM/PM and battery branch reads `batteryLevel` as a float and picks one of three drawables by comparing it with bounds. The comparisons only recognise the low and middle bands, so everything else ends in the last one. That is right for 0.75, but a negative level and NaN land there too, as the comment above the choice says. The text has no check either: it is built from `batteryLevel` whatever the value is. An unknown level therefore borrows the look of a high one. Whether the state ever carries such a value depends on how it is filled, which still has to be checked. A negative number is probably what results when the platform reports no level.

I want one test for whether the level is known, shared by the icon and the text so the two cannot disagree. `batteryLevel >= 0.0f` does it: it is false for every negative number and, because comparisons with NaN are false, for NaN as well. Writing it as `batteryLevel < 0.0f` for the unknown case would let NaN through. Zero stays a known level, which matches the first band, whose lower bound includes 0.0. I do not add an upper limit, since a level above 1 is a different question and keeps its present treatment.

The simplest alternative is to leave the choice of drawable alone and add a fourth one for the unknown case. That needs a new resource, and this code only has ids for three. Dropping the whole row is also possible, but then the battery information silently vanishes, and a reader cannot tell a missing level from a layout that never shows one. Keeping the row with "--" in place of the number says plainly that there is no reading.

Leaving the icon out makes a composable call conditional in the middle of the row. The level can become known between two compositions, so I put the condition inside a replace group that is always opened and closed. The group then gains or loses the icon on its own, and the battery text after it keeps its place. The text call itself still runs in both cases, with the same modifier, colour and style, so the placeholder follows `secondaryFlag` just as a number does.

With -1.0 the present lines select the last drawable and format -1.0 as the text; the new lines draw no level icon and show "--". With 0.3 both give the first drawable and the text that `StringFormat.concat` makes from 0.3. A test should pin down -1.0 and NaN for the placeholder and the absent icon, 0.0 as the smallest known level, and a change from NaN to 0.75 on recomposition, where the icon must appear before the text.

@@ -254,9 +254,12 @@
                             0L, null, 0, false, 0, 0, null, null, (TextStyle)this.third, 0.0f,
                             composer4, 0, 0, 0, 14680058);
                     final float batteryLevel = info.batteryLevel;
+                    // A negative level or NaN means that there is no reading. The comparison is
+                    // false for both, while 0.0 still counts as a known level.
+                    final boolean levelKnown = batteryLevel >= 0.0f;
                     // Picks one of three drawables by battery level. The checks run in order, so
-                    // 0.3 hits the first and 0.6 the second. Levels such as 0.75, any negative
-                    // level and NaN all fall to the last.
+                    // 0.3 hits the first and 0.6 the second. Levels such as 0.75 fall to the
+                    // last. Unknown levels end up there too, but their icon is never drawn.
                     int iconId;
                     if (0.0f <= batteryLevel && batteryLevel <= 0.3f) {
                         iconId = 2131230865;
@@ -299,9 +302,15 @@
                     }
                     ComposerKt.updateNode(ComposeNodeKt.setModifier, composer4, materialized);
                     // The icon and battery text become the row's children because they are emitted
-                    // between startNode and end(true).
-                    IconKt.painterIcon(PainterResources.painterResource(iconId, 0, composer4), null,
-                            null, colors.contentColor, composer4, 48, 4);
+                    // between startNode and end(true). The icon is left out for an unknown level.
+                    // Its replace group is opened either way, so the text after it keeps its
+                    // place when the level becomes known or unknown.
+                    composer4.startReplaceGroup(274493518);
+                    if (levelKnown) {
+                        IconKt.painterIcon(PainterResources.painterResource(iconId, 0, composer4), null,
+                                null, colors.contentColor, composer4, 48, 4);
+                    }
+                    composer4.end(false);
                     Modifier textModifier;
                     if (this.secondaryFlag) {
                         textModifier = androidx.compose.foundation.layout.e_2.d(companion, 0.5f);
@@ -309,9 +318,18 @@
                     else {
                         textModifier = companion;
                     }
-                    // The level becomes text with an empty prefix. When secondaryFlag is set, the
-                    // text gets a modifier built from 0.5 instead of the plain companion.
-                    TextHelpers.text(StringFormat.concat("", batteryLevel), textModifier, colors.contentColor, null,
+                    // A known level becomes text with an empty prefix, an unknown one becomes a
+                    // neutral placeholder.
+                    String levelText;
+                    if (levelKnown) {
+                        levelText = StringFormat.concat("", batteryLevel);
+                    }
+                    else {
+                        levelText = "--";
+                    }
+                    // When secondaryFlag is set, the text gets a modifier built from 0.5 instead
+                    // of the plain companion.
+                    TextHelpers.text(levelText, textModifier, colors.contentColor, null,
                             null, null, 0L, 0L, 0L,
                             null, null, null, 0L, null, 0, false, 0, 0, null, null,
                             (TextStyle)this.third, 0.0f, composer4, 0, 0, 0, 14680056);
